Text cells fail when their payload is in the "wrong" form. A type 4 cell can hold either a plain String or a TextValue, but the readers assume one form each. assignValue stores a plain String, so resolveReference, which casts to TextValue, throws a ClassCastException. formatValue fails on the same cells. A TextValue wrapped inside a type 5 payload cannot be displayed at all. Both forms should be read wherever text is read, and resolving a reference should always hand text back as a plain String. Other kinds of value should keep behaving exactly as they do now.

The value field's own documentation says a type 4 payload is "String or TextValue", and assignValue bears that out. Hint 18 with a string that is not an error stores the String itself as type 4. Hint 4 stores Character.toString of the char. Probably setObject with an ordinary Java String reaches the same place through ChartUtils mapping the class to 18. So a slot filled from Java objects holds type 4 with a plain String.

The readers do not match that. In resolveReference, case 4 copies the slot and then does ((TextValue) this.value).text. In toDisplayString, case 4 picks the cast from useInputString: TextValue when it is true, String when it is false. formatValue always passes true. Case 5 recurses with false, and its comment says so plainly: wrapped text has to be a plain String. Each reader works for exactly one of the two documented forms and throws a ClassCastException for the other.

Take assignValue(4, 'x', false). It leaves type 4 and value "x". Today resolveReference on that slot throws a ClassCastException from the TextValue cast, and formatValue throws the same exception from toDisplayString(4, "x", true, settings). Now take a type 5 slot whose BaseShape has kind 4 and a TextValue with text "abc". toDisplayString recurses as toDisplayString(4, textValue, false, settings), and the String cast fails. With the change, the first slot resolves to a copy holding "x" and displays as "x". The second displays as "abc".

The fix I want is a single private reader for text payloads that both methods use. It returns the text of a TextValue. It returns a String, or null, unchanged. Any other object goes through ListUtil.toText, as the default branch of toDisplayString already does. Putting the decision in one helper keeps resolveReference and toDisplayString from drifting apart again.

For null the helper returns null. Today a null type 4 payload throws a NullPointerException in resolveReference, and in toDisplayString it throws when useInputString is true and returns null when it is false. Keeping null as null preserves the one case that already worked and removes the failures. Turning null into "" would change what the false path returns today, and the task does not ask for that.

One alternative is to normalise at write time, so every type 4 slot holds a String. That would not work. Other parts of the program evidently store TextValue payloads on purpose, or the cast in resolveReference would never have been written. Changing what rows store could also touch saved data. A second alternative is to flip the casts to match assignValue, which only moves the failure to the TextValue producers. Accepting both forms on read is the only option that leaves every current producer working.

resolveReference should hand text back in one form. Case 4 already promises, in its comment, a copy that holds the plain String. I keep that promise and make it hold for String input too. Case 5 with a wrapped kind other than 6 currently copies ds.value as it stands, so a wrapped TextValue comes out as type 4 holding a TextValue. I unwrap that through the same helper, but only when the kind is 4, so wrapped numbers, booleans and errors are still copied exactly as before. There is probably a caller that resolves twice in a row. Its final result stays the same text: the second call now copies a String into a String instead of unwrapping a TextValue. The original slot is still never modified, and types other than 4, 5 and 6 still return this.

In toDisplayString, useInputString no longer changes how case 4 reads its payload. I keep the parameter because it is part of a public static signature. Both forms now display as their text, and the case 5 comment has to stop claiming that wrapped text must be a plain String. The class-level comment says every reader casts by type. I qualify that for text, and I add to resolveReference's documentation that text in its copy is always a String.

Some things stay out of scope. getText still casts to Byte, because it is documented as an error-text reader. The number branch is left alone, and so is getTypeCode, since its remapping does not look at the payload form. Only text payloads change; every result that worked before stays the same.

A test should cover several cases. After assignValue(4, 'x', false), resolveReference should return a distinct copy with type 4 and value "x", and formatValue should give "x". A slot storing a TextValue directly should resolve to its String and display the same text with either useInputString. A type 5 slot wrapping kind 4 with a TextValue should resolve to type 4 with a String, and resolving that result again should give an equal String. toDisplayString(5, …) on it should return the text. A wrapped kind 1 Double should still come back with the identical Double object. A wrapped kind 6 Integer such as 14 should still give type 6 with value 3.

@@ -4,7 +4,9 @@
  * pair, either as plain Doubles or through ViewFinder's variant store calls. resolveReference
  * expands wrapped (type 5) and encoded (type 6) payloads into a separate copy. getTypeCode,
  * getText and toDisplayString read the pair back, and each casts the payload according to the
- * type, so type and value have to be set together.
+ * type, so type and value have to be set together. Text (type 4) is the one exception: its payload
+ * is accepted as either a String or a TextValue wherever it is read, and resolveReference always
+ * hands text back as a plain String.
  */
 package app.layout;
 
@@ -355,23 +357,27 @@
 
     /**
      * Types 4, 5 and 6 get a new copy and this slot is left unchanged. Every other type returns
-     * this same object, so changing the result changes this slot.
+     * this same object, so changing the result changes this slot. Text in the copy, whether held
+     * directly or wrapped, is always a plain String (or null when the payload was null).
      */
     public final CellValue4 resolveReference() {
         CellValue4 result;
         switch (this.type) {
             case 4:
                 CellValue4 result2 = new CellValue4(this);
-                // The copy keeps type 4 but holds the plain String, which is the form
-                // toDisplayString reads when useInputString is false.
-                result2.value = ((TextValue) this.value).text;
+                // The copy keeps type 4 but holds the plain String. The payload may already be a
+                // String (assignValue stores text that way) or a TextValue; both are accepted.
+                result2.value = textOf(this.value);
                 return result2;
             case 5:
                 BaseShape ds = (BaseShape) this.value;
                 result = new CellValue4(this);
                 if (ds.kind != 6) {
                     result.type = ds.kind;
-                    result.value = ds.value;
+                    // Wrapped text is unwrapped to a plain String, the same form case 4 produces,
+                    // so resolving the result again gives the same text back. Other wrapped
+                    // payloads are copied as they are.
+                    result.value = ds.kind == 4 ? textOf(ds.value) : ds.value;
                     return result;
                 }
                 int v = ((Integer) ds.value).intValue();
@@ -400,6 +406,21 @@
             default:
                 return this;
         }
+    }
+
+    /**
+     * Reads a type 4 payload in either of its stored forms: a TextValue gives its text, a String or
+     * null is returned as it is, and any other object is turned into text the way unknown types
+     * are displayed.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof TextValue) {
+            return ((TextValue) value).text;
+        }
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        return ListUtil.toText(value);
     }
 
     public static String formatError(Object value) {
@@ -429,12 +450,12 @@
             case 3:
                 return formatError(value);
             case 4:
-                // With useInputString the payload must be a TextValue; without it, the payload
-                // must be a String.
-                return useInputString ? ((TextValue) value).text : (String) value;
+                // The payload may be a TextValue or a plain String whatever useInputString says;
+                // both give their text, and a null payload gives null.
+                return textOf(value);
             case 5:
                 BaseShape ds = (BaseShape) value;
-                // Recurses with useInputString false, so wrapped text has to be a plain String.
+                // Recurses with useInputString false; wrapped text may be a String or a TextValue.
                 return toDisplayString(ds.kind, ds.value, false, settings);
             case 6:
                 return ViewFinder.formatEncoded((Integer) value);
